The mapping string understands only one expression, `${replace("source";"pattern";"replacement")}`, which works on fixed text known in advance. An identity such as `jdoe@example`, whose suffix differs per user, cannot be reduced to the bare user name, and letter case cannot be normalised.

Mapping strings should also accept `${lower("source")}`, `${upper("source")}`, `${before("source";"separator")}` and `${after("source";"separator")}`. The last two cut at the first separator and keep a source without one whole. Malformed use should be rejected just as a malformed replace is, and existing replace expressions must give the same results. Today these new forms pass through as plain text.

The evaluation step in getReplacedMappingString is built around one function. It joins the local strings `${` and `replace(`, searches for that single token, takes everything up to the next `)}` and expects three quoted parts: a source, a pattern and a replacement. Anything else that looks like an expression is not recognised and is copied to the output as ordinary text.

That is enough when the text to remove is known while the configuration is written. It falls short when the unwanted part varies from user to user. Identities are substituted before the expressions are evaluated, so a source may arrive as `jdoe@example` for one user and `asmith@other` for the next. A literal pattern can strip one of those suffixes but not both, and there is no way to say that everything from the at sign onwards should go. Letter case has the same difficulty, which matters for a directory attribute that is compared exactly.

I want four more functions: lower, upper, before and after. They cover the two gaps with plain string operations, and they fit the syntax that administrators already write, with quoted arguments separated by semicolons. A regular expression form of replace would be more powerful, but patterns full of backslashes and brackets would sit badly next to a closing token that is itself `)}`. Quietly treating the existing pattern as a regular expression would change what a dot means in strings that work today, so that is out.

Another route is to repeat the existing loop once per function, each pass handling its own token. I reject it because the output of one pass would become the input of the next, and the result would then depend on the order of the passes. The present loop never looks again at text it has produced, and I want to keep that property. One left-to-right scan that recognises all five opening tokens does so.

The scan therefore needs the earliest opening token of any kind, not the first one in table order. For `${lower("A")}${replace("b";"b";"c")}` the lower expression starts at position 0 and the replace expression at position 13. A search that stopped at the first function in the table would jump to 13 and copy the lower expression out as text. Taking the minimum of the positions found gives 0 first, then 13, and the result is `ac`.

Two small tables describe the functions: the opening token of each and the number of quoted arguments it takes, which is 3, 1, 1, 2 and 2. The constant STRING_ARRAY_SIZE then has no purpose, because splitReplacingString can no longer assume three parts. It takes the wanted size as a parameter, and its loop already runs over the length of the array it allocates. The length check after the call can go as well: the method gives back either an array of the requested size or null.

The error handling in the loop deserves a simpler shape while it is being generalised. Today three nested branches set errorOccur and break, and a block after the loop turns the flag into null. One of those branches is for an end position that is not after the start, and its own comment says it should not be reached. Indeed it cannot be, since the search for `)}` begins at a dollar sign. Returning null at the point of failure says the same thing with less nesting, and handleMessage still tests for null directly after the call.

Take `uid=${before("jdoe@example";"@")},ou=people` as a mapping string after identity substitution. Under the present lines the search for `${replace(` gives -1, the loop is never entered, and the whole text goes on unchanged, expression included. Under the new lines the token is found at position 4, the arguments are `jdoe@example` and `@`, and the cut gives `jdoe`. The leftover text follows, so the result is `uid=jdoe,ou=people`.

For comparison, `uid=${replace("j.doe";".";"_")}` gives `uid=j_doe` both ways. The source, pattern and replacement reach replaceAll in the same order as before, and the closing token is found by the same search. A missing `)}` or too few quoted parts still ends in null. Surplus quoted parts are still ignored, because splitting stops once the array is full, and for consistency I let the new functions share that leniency.

When the separator is absent, before and after return the source whole. A site may well have both `jdoe@example` and plain `jdoe` among its users, and one mapping string should serve both; an empty result for the second would produce a useless lookup. An empty separator is treated the same way, as nothing to cut at, because indexOf would otherwise report position 0 and before would wipe out the name. If the source begins with the separator, before does return an empty string, which is the literal meaning of the request.

Both cutting functions use the first occurrence. For `a@b@c` with `@`, before gives `a` and after gives `b@c`, so the two halves plus the separator always rebuild the source. Cutting at the last occurrence would be a different function, and nothing in the present code points to a need for it.

Case conversion needs a fixed locale. The no-argument toLowerCase follows the default locale of the server, and under a Turkish default `ADMIN` becomes a word with a dotless i that would not match the ordinary entry. I use Locale.ENGLISH for both directions, which brings in one import. The result is then the same on every machine, whatever its regional settings.

There are two consequences to be open about. A mapping string that contains `${lower(` or one of the other new tokens as literal text is evaluated from now on, or rejected if it is malformed; that is unlikely in a real DN or filter, but it is a visible difference. Expressions also still do not nest, since the first `)}` closes the outer one, just as with replace today. Supporting nesting would mean a proper parser and new rules for quotes inside quotes, which I leave out. The class comment should list the five forms, and the comments that speak only of replace need to become general.

Tests should pin down each new function once with a plain value, the missing and empty separator, and a separator that occurs twice. They should also cover two different functions in one string in either order, with text before, between and after them. Malformed cases matter too: `${before("jdoe")}` has one part where two are needed and must be rejected, as must `${lower("jdoe"` without its closing token. A few existing replace strings belong in the same set, so that the shared scan is shown to leave their results alone.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.naming.ldap.LdapContext;
@@ -18,6 +19,17 @@
 * This handler appends a basedn to a user.
 * In the case of querying by exact user name, the DN is canonicalized and fully specified.
 * A mapping string that is a search filter is left as it is.
+*
+* Expressions in the mapping string are evaluated first. The arguments of an expression
+* are put in double quotes and separated by semicolons:
+* <ul>
+* <li>${replace("source";"pattern";"replacement")} replaces each pattern in the source</li>
+* <li>${lower("source")} turns the source into lower case</li>
+* <li>${upper("source")} turns the source into upper case</li>
+* <li>${before("source";"separator")} keeps the part before the first separator</li>
+* <li>${after("source";"separator")} keeps the part after the first separator</li>
+* </ul>
+* A source that does not contain the separator is kept whole.
 */
 public class GenerateDnOrSearchFilter extends DefaultHandler
 {
@@ -58,11 +70,94 @@
     return retval;
   }
 
-  // number of quoted parts in a replace expression: source, pattern and replacement
-  private static final int STRING_ARRAY_SIZE = 3; 
-  
-  /**
-   * returns the replaced mapping string
+  // the functions of an expression, used as index into the two arrays below
+  private static final int REPLACE = 0;
+  private static final int LOWER = 1;
+  private static final int UPPER = 2;
+  private static final int BEFORE = 3;
+  private static final int AFTER = 4;
+
+  // the token that opens an expression, for each function
+  private static final String[] FUNCTION_TOKENS =
+    { "${replace(", "${lower(", "${upper(", "${before(", "${after(" };
+
+  // number of quoted arguments, for each function
+  private static final int[] ARGUMENT_COUNTS = { 3, 1, 1, 2, 2 };
+
+  // the token that closes an expression
+  private static final String EXPRESSION_END = ")}";
+
+  /**
+   * finds the first expression in the mapping string, whatever its function
+   *
+   * @param mappingString the mapping string to be searched
+   * @param fromPos the position to start the search at
+   * @return position of the opening token, or -1 if there is no expression left
+   */
+  private int findExpression(String mappingString, int fromPos)
+  {
+    int firstPos = -1;
+    for (int i = 0; i < FUNCTION_TOKENS.length; i++)
+    {
+      int tokenPos = mappingString.indexOf(FUNCTION_TOKENS[i], fromPos);
+      if (tokenPos != -1 && (firstPos == -1 || tokenPos < firstPos))
+        firstPos = tokenPos;
+    }
+    return firstPos;
+  }
+
+  /**
+   * tells which function is used by the expression at the given position
+   *
+   * @param mappingString the mapping string
+   * @param startPos the position of an opening token, as found by findExpression
+   * @return index of the function
+   */
+  private int getFunction(String mappingString, int startPos)
+  {
+    int function = 0;
+    while (!mappingString.startsWith(FUNCTION_TOKENS[function], startPos))
+      function++;
+    return function;
+  }
+
+  /**
+   * evaluates one function
+   *
+   * @param function index of the function
+   * @param arguments the arguments, as many as the function takes
+   * @return the result of the function
+   */
+  private String evaluateFunction(int function, String[] arguments)
+  {
+    String source = arguments[0];
+    switch (function)
+    {
+      case REPLACE:
+        return this.replaceAll(source, arguments[1], arguments[2]);
+      case LOWER:
+        // do not depend on the default locale of the server
+        return source.toLowerCase(Locale.ENGLISH);
+      case UPPER:
+        return source.toUpperCase(Locale.ENGLISH);
+    }
+
+    // BEFORE and AFTER cut the source at the first separator
+    String separator = arguments[1];
+    int separatorPos = source.indexOf(separator);
+    if (separatorPos == -1 || separator.length() == 0)
+    {
+      // nothing to cut at, keep the source whole
+      return source;
+    }
+    if (function == BEFORE)
+      return source.substring(0, separatorPos);
+    return source.substring(separatorPos + separator.length());
+  }
+
+  /**
+   * returns the mapping string with its expressions evaluated,
+   * or null if one of them is invalid
    * 
    * @param mappingString the mapping string to be replaced
    * @return final mapping string to be used
@@ -70,68 +165,39 @@
    */
   private String getReplacedMappingString(String mappingString) throws SoapFaultException
   {
-    String prefix = "${";
-    String replaceToken = "replace(";
-    String postfix = ")}";
-    boolean errorOccur = false;
-   
     String replacedMappingString = new String("");
  
-    int startPos = mappingString.indexOf(prefix + replaceToken);
+    int startPos = findExpression(mappingString, 0);
     int pos = 0;
     while (startPos != -1)
     {
       replacedMappingString = replacedMappingString + mappingString.substring(pos, startPos);
-      int endPos = mappingString.indexOf(postfix, startPos);
-      
-      if (endPos != -1)
-      {
-        if (endPos > startPos)
-        {
-          String tmpStr = mappingString.substring(startPos + (prefix + replaceToken).length(), endPos);
-         
-          String[] retList = splitReplacingString(tmpStr);
-          if (retList == null || retList.length != STRING_ARRAY_SIZE)
-          {
-            // Invalid string found.
-            errorOccur = true;
-            break;
-          }
-          String replacingString = retList[0];
-          String replacedString = retList[1];
-          String replacingValue = retList[2];
-    
-          // replace the pattern in the source string
-          replacingString = this.replaceAll(replacingString, replacedString, replacingValue);
-          
-          // output replaced string
-          replacedMappingString = replacedMappingString + replacingString;
-    
-          // increase the position start for copying
-          pos = endPos + postfix.length();
-        }
-        else
-        {
-          // Should not reach here
-          errorOccur = true;
-          break;
-        }
-      }
-      else
+      int endPos = mappingString.indexOf(EXPRESSION_END, startPos);
+      if (endPos == -1)
       {
         // no closing token found
-        errorOccur = true;
-        break;
+        return null;
       }
-     
+
+      // get the quoted arguments of the function
+      int function = getFunction(mappingString, startPos);
+      int argumentPos = startPos + FUNCTION_TOKENS[function].length();
+      String[] arguments = splitReplacingString(
+        mappingString.substring(argumentPos, endPos), ARGUMENT_COUNTS[function]);
+      if (arguments == null)
+      {
+        // Invalid string found.
+        return null;
+      }
+
+      // output the result of the function
+      replacedMappingString = replacedMappingString + evaluateFunction(function, arguments);
+
+      // increase the position start for copying
+      pos = endPos + EXPRESSION_END.length();
+
       // find next match
-      startPos = mappingString.indexOf(prefix + replaceToken, pos);
-    }
-    
-    if (errorOccur)
-    {
-      // invalid expression found inside mapping string
-      return null;
+      startPos = findExpression(mappingString, pos);
     }
     
     // output leftover string
@@ -144,7 +210,7 @@
   /**
    * handleMessage 
    * Takes the mapping string from the message context, substitutes the mapping
-   * identities, evaluates any replace expressions and appends the base DN where
+   * identities, evaluates any expressions and appends the base DN where
    * needed. The result is stored as the user lookup.
    * @param theContext
    * @return boolean indicating whether to continue processing
@@ -163,7 +229,7 @@
     String newMappingString = substituteMappingIdentities(mappingString,
       theContext);
 
-    // Evaluate the replace expressions in the mapping string
+    // Evaluate the expressions in the mapping string
     newMappingString = getReplacedMappingString(newMappingString);
     if (newMappingString == null)
     {
@@ -237,16 +303,17 @@
 
 
   /**
-   * split the replace string, it should look like
-   * "place holder string" "string to be replaced" "string to substitute"
-   *
-   * @param replacingString replacing string
-   * @return a string array contains place holder string, string to be replaced and string to substitute
-   */
-  private String[] splitReplacingString(String replacingString)
+   * split the arguments of an expression, for a replace they should look like
+   * "place holder string";"string to be replaced";"string to substitute"
+   *
+   * @param replacingString the text between the brackets of the expression
+   * @param size the number of quoted arguments to retrieve
+   * @return a string array contains the arguments without their quotes, or null if there are too few
+   */
+  private String[] splitReplacingString(String replacingString, int size)
   {
    /**
-    * Parse the replacing string in format "A";"B";"C" and retrieve each
+    * Parse the arguments in a format such as "A";"B";"C" and retrieve each
     * quoted string "A","B","C" respectively. 
     */
     int pos = 0;
@@ -254,7 +321,7 @@
     String splitToken = new String();
     splitToken = splitToken.valueOf(splitCharToken);
     
-    String[] retList = new String[STRING_ARRAY_SIZE];
+    String[] retList = new String[size];
     
     for (int i = 0; i < retList.length; i++)
     {
@@ -266,7 +333,7 @@
       if( (startPos == -1) || (endPos == -1))    
       {
         // return null since this means there is at least 
-        // one replace attempt having an invalid format.
+        // one expression having an invalid format.
         retList = null;
         break;
       }
